The four bottom tab labels can fall out of step with the page on show. Each way of switching tabs recolours them by hand: the two callbacks that jump to the order list touch only the first and fourth labels, the return from the background skips the shop tab, and a page change that arrives only through the pager recolours none. The highlighted label should always match the current page, however it was reached, start-up included, with exactly one label black. Tab targets and the notifications sent to the pay-service listener should stay as they are.

The bottom bar shows its selection twice, once in a row of radio buttons and once in a row of text labels. The buttons have a proper owner: onPageChange takes a page index, checks the button at that index and clears the others. The labels have none. Their colours are set in onNewIntent, onRestart, onClick, onServiceClick and onServiceClickPay, each with its own run of setTextColor calls, so a label is right only if whoever switched the page remembered all four.

Two of those places do not remember. onServiceClick and onServiceClickPay select radio_first, give tv_four the usertext colour and tv_first black, and leave tv_two and tv_three alone. That works only if the shop tab or the first tab was selected beforehand. These callbacks are probably raised from the shop page, so the gap may be hard to hit today, but nothing in the methods enforces that assumption.

onRestart has a different hole. It walks the buttons, re-applies the page of the checked one and then switches on the index, with cases for 0, 1 and 2 only. For index 3 the page is set again and no label is touched. And when a page change reaches only onPageChange, without one of the five methods being involved, the buttons move and the labels stay where they were. A jump made in code at start-up is that sort of change, and so, probably, is the pager restoring its position after the activity is recreated.

Take a concrete case. Suppose page 2 is showing, so tv_three is black, and onServiceClick runs. Today radio_first gets checked and the pager goes to page 0, tv_four is set to usertext, tv_first becomes black, and tv_three stays black because no statement mentions it. Two tabs look selected. With the colouring moved to the page change, the same call ends in onPageChange with 0, which paints the first label black and the second, third and fourth usertext.

A second case is onPageChange called with 3 on its own. At present it leaves the buttons unchecked, unchecked, unchecked, checked and says nothing to the labels. Afterwards the button result is identical and the fourth label is black with the other three in usertext. The answer no longer depends on what the layout happened to declare or on which tab was used last.

The smallest repair would be to add the two missing setTextColor calls to each callback and a case 3 to onRestart. I decide against it because it lengthens the very repetition that caused the gaps, and it still does nothing for changes that arrive only through the pager. The next entry point would have to copy the block again and could miss a line in the same way.

I also consider colouring inside setRgRadioGroupType, since every hand-written block follows a call to it. That would cover the five methods but not a page change that bypasses it. onPageChange is the better home, because setRgRadioGroupType reaches it anyway: it calls setCurrentItem, and the comment there already says that this fires onPageSelected and so onPageChange. Once the labels are handled there, the comment should mention them too.

That choice has one consequence to think through. ViewPager reports a selection only when the current item actually changes, so tapping the tab that is already open does not recolour anything. This is fine as long as the labels were right beforehand, and they are, because every earlier change of page went through the same method. The first selection after start-up has to go through it as well; the pager begins at page 0 and the activity opens on the fourth tab, so that jump is reported.

To let onPageChange work by index, the labels need an array parallel to buttonArray, filled in the same slot order: tv_first, tv_two, tv_three, tv_four. I fill it in initRadioArray beside the buttons, so both arrays exist at the same moment and the ordering rule has one place to be read. Both colours are looked up once before the loop, through the same getResources().getColor calls and the same two colour resources used now.

With the colours gone, another repetition stands out. The "list" branch of onNewIntent, case 0 in onRestart, the first tab in onClick and onServiceClick all select radio_first and then call onServiceClick2 on the pay-service listener if there is one. I fold that pair into one private method, so the order-list switch reads the same everywhere. OrderListFragment registers itself as that listener through the static setter, which is unchanged, so it keeps receiving what it receives now.

The "payable" branch and onServiceClickPay must not use that shared method. The first calls onPayableClick and the second calls onServiceClick, and swapping either for onServiceClick2 would change what the listener is told. They keep their own null check and their own call, and lose only the colour lines. The order also holds: the page is selected first and the listener is told afterwards, with the labels already settled in between.

In onRestart the loop keeps its shape. The checked button is found, index 0 goes to the shared order-list method and any other index simply has its page re-applied. Selecting a button clears the rest, so later turns of the loop find nothing checked and the listener is told at most once. Normally the page has not moved while the activity was in the background, so no selection is reported and the labels stay correct; if the checked button and the page had drifted apart, the switch itself repaints them.

An index outside the array behaves consistently too. Today onPageChange with 4 unchecks all four buttons; afterwards it also gives all four labels the usertext colour. I do not expect the pager to send such a value with four pages, but the comment above the loop describes that case and should stay true for both rows. The comments on onRestart, onClick and onServiceClick describe the old colouring and have to be reworded as well.

A test should visit each of the four pages, call onServiceClick and onServiceClickPay from there, and check that tv_first alone has the black colour. It should check the fourth label right after creation, and call onPageChange directly for 0 to 3 comparing buttons and labels together. With a recording listener it should also confirm that "payable" yields only onPayableClick, "list" yields only onServiceClick2, "main" yields nothing, and a restart on the first tab yields a single onServiceClick2. The existing back-key test in MainShopTest has no bearing on any of this and should pass untouched.

@@ -77,6 +77,11 @@
      * Yaoqing, 2 life, 3 shop.
      */
     private RadioButton[] buttonArray;
+    /**
+     * Labels under the radio buttons, in the same slot order as buttonArray, so onPageChange can
+     * colour label i together with button i.
+     */
+    private TextView[] labelArray;
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
     private NoScrollViewPager vip_main_activity;
     /**
@@ -273,65 +278,29 @@
         flag = intent.getStringExtra("flag");
         if ("payable".equals(flag)) {
             setRgRadioGroupType(radio_first);//切换到服务界面
-            tv_four.setTextColor(getResources().getColor(R.color.usertext));
-            tv_two.setTextColor(getResources().getColor(R.color.usertext));
-            tv_three.setTextColor(getResources().getColor(R.color.usertext));
-            tv_first.setTextColor(getResources().getColor(R.color.black));
 
             if (OnPayServiceClickListener != null) {
                 OnPayServiceClickListener.onPayableClick();
             }
         } else if ("main".equals(flag)) {
             setRgRadioGroupType(radio_four);//切换到商店界面
-            tv_first.setTextColor(getResources().getColor(R.color.usertext));
-            tv_two.setTextColor(getResources().getColor(R.color.usertext));
-            tv_three.setTextColor(getResources().getColor(R.color.usertext));
-            tv_four.setTextColor(getResources().getColor(R.color.black));
         } else if ("list".equals(flag)) {
-            setRgRadioGroupType(radio_first);//切换到服务界面
-            tv_four.setTextColor(getResources().getColor(R.color.usertext));
-            tv_two.setTextColor(getResources().getColor(R.color.usertext));
-            tv_three.setTextColor(getResources().getColor(R.color.usertext));
-            tv_first.setTextColor(getResources().getColor(R.color.black));
-            if (OnPayServiceClickListener != null) {
-                OnPayServiceClickListener.onServiceClick2();
-            }
+            showOrderListPage();//切换到服务界面
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-applies the page of whichever button is still checked and recolours the labels. For
-        // index 3 (shop) only the page is set again and the labels keep their colours, since no
-        // case handles it.
+        // Re-applies the page of whichever button is still checked. The order list (index 0) also
+        // notifies the pay-service listener; the other pages have nothing more to do.
         for (int i = 0; i < buttonArray.length; i++) {
             if (buttonArray[i].isChecked()) {
-                setRgRadioGroupType(buttonArray[i]);
-                switch (i) {
-                    case 0:
-                        tv_first.setTextColor(getResources().getColor(R.color.black));
-                        tv_two.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_three.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_four.setTextColor(getResources().getColor(R.color.usertext));
-                        if (OnPayServiceClickListener != null) {
-                            OnPayServiceClickListener.onServiceClick2();
-                        }
-                        break;
-                    case 1:
-                        tv_two.setTextColor(getResources().getColor(R.color.black));
-                        tv_first.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_three.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_four.setTextColor(getResources().getColor(R.color.usertext));
-                        break;
-                    case 2:
-                        tv_three.setTextColor(getResources().getColor(R.color.black));
-                        tv_first.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_two.setTextColor(getResources().getColor(R.color.usertext));
-                        tv_four.setTextColor(getResources().getColor(R.color.usertext));
-                        break;
+                if (i == 0) {
+                    showOrderListPage();
+                } else {
+                    setRgRadioGroupType(buttonArray[i]);
                 }
-
             }
         }
     }
@@ -401,6 +370,12 @@
         buttonArray[1] = radio_two;
         buttonArray[2] = radio_three;
         buttonArray[3] = radio_four;
+        // Same slot order as the buttons, since onPageChange walks both arrays with one index.
+        labelArray = new TextView[4];
+        labelArray[0] = tv_first;
+        labelArray[1] = tv_two;
+        labelArray[2] = tv_three;
+        labelArray[3] = tv_four;
         //将fragent_四显示出来
         buttonArray[3].setChecked(true);
 
@@ -437,17 +412,33 @@
     }
 
     /**
-     * 根据当前页设置radio按钮选中状态
+     * 根据当前页设置radio按钮选中状态和文字颜色
      */
     public void onPageChange(int currenIt) {
         // Checks exactly one button and clears the rest. For example, page 2 gives unchecked,
-        // unchecked, checked, unchecked. An index outside 0 to 3 unchecks all four.
+        // unchecked, checked, unchecked. The label of the checked button turns black and the
+        // others usertext. An index outside 0 to 3 unchecks all four and leaves no label black.
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.usertext);
         for (int i = 0; i < buttonArray.length; i++) {
             if (i == currenIt) {
                 buttonArray[i].setChecked(true);
+                labelArray[i].setTextColor(selectedColor);
             } else {
                 buttonArray[i].setChecked(false);
+                labelArray[i].setTextColor(normalColor);
             }
+        }
+    }
+
+    /**
+     * Switches to the order-list page and tells the pay-service listener through onServiceClick2.
+     * Callers that need another listener method switch the page themselves.
+     */
+    private void showOrderListPage() {
+        setRgRadioGroupType(radio_first);
+        if (OnPayServiceClickListener != null) {
+            OnPayServiceClickListener.onServiceClick2();
         }
     }
 
@@ -465,8 +456,8 @@
             // page as it was.
             if (buttonArray[i] == clickedView) {
                 buttonArray[i].setChecked(true);
-                // setCurrentItem fires onPageSelected, which re-checks the same button through
-                // onPageChange.
+                // When the page changes, setCurrentItem fires onPageSelected, which re-checks the
+                // same button and recolours the labels through onPageChange.
                 vip_main_activity.setCurrentItem(i);
 
 
@@ -557,43 +548,19 @@
         // layouts.
         super.onClick(v);
         switch (v.getId()) {
-            // Tabs map to pages: first 0, two 1, three 2, four 3. Each case colours its own label
-            // black and the other three with usertext.
+            // Tabs map to pages: first 0, two 1, three 2, four 3. The label colours follow the
+            // page through onPageChange.
             case R.id.layout_main_first:
-                setRgRadioGroupType(radio_first);//切换到付款界面
-                tv_first.setTextColor(getResources().getColor(R.color.black));
-                tv_two.setTextColor(getResources().getColor(R.color.usertext));
-                tv_three.setTextColor(getResources().getColor(R.color.usertext));
-                tv_four.setTextColor(getResources().getColor(R.color.usertext));
-
-                if (OnPayServiceClickListener != null) {
-                    OnPayServiceClickListener.onServiceClick2();
-                }
+                showOrderListPage();//切换到付款界面
                 break;
             case R.id.layout_main_two:
                 setRgRadioGroupType(radio_two);//切换到物流界面
-                tv_three.setTextColor(getResources().getColor(R.color.usertext));
-                tv_first.setTextColor(getResources().getColor(R.color.usertext));
-                tv_two.setTextColor(getResources().getColor(R.color.black));
-                tv_four.setTextColor(getResources().getColor(R.color.usertext));
-
-
                 break;
             case R.id.layout_main_three:
                 setRgRadioGroupType(radio_three);//切换到生活界面
-                tv_three.setTextColor(getResources().getColor(R.color.black));
-                tv_first.setTextColor(getResources().getColor(R.color.usertext));
-                tv_two.setTextColor(getResources().getColor(R.color.usertext));
-                tv_four.setTextColor(getResources().getColor(R.color.usertext));
-
                 break;
             case R.id.layout_main_four:
                 setRgRadioGroupType(radio_four);//切换到商店界面
-                tv_four.setTextColor(getResources().getColor(R.color.black));
-                tv_first.setTextColor(getResources().getColor(R.color.usertext));
-                tv_two.setTextColor(getResources().getColor(R.color.usertext));
-                tv_three.setTextColor(getResources().getColor(R.color.usertext));
-
                 break;
             case R.id.layout_main_five:
                 // Opens the new-order screen with an empty list, a money value of 0.00 as a double
@@ -609,19 +576,13 @@
     }
 
     /**
-     * Only the first and fourth labels are recoloured, so any other label left black by an earlier
-     * tab stays black.
+     * Jumps to the order list from any tab; the labels follow the page, whichever tab was open
+     * before.
      */
     @Override
     public void onServiceClick() {
         //切换到付款服务界面
-        setRgRadioGroupType(radio_first);
-        tv_four.setTextColor(getResources().getColor(R.color.usertext));
-        tv_first.setTextColor(getResources().getColor(R.color.black));
-        if (OnPayServiceClickListener != null) {
-            OnPayServiceClickListener.onServiceClick2();
-        }
-
+        showOrderListPage();
     }
 
     /**
@@ -632,8 +593,6 @@
     public void onServiceClickPay() {
         //切换到付款服务界面
         setRgRadioGroupType(radio_first);
-        tv_four.setTextColor(getResources().getColor(R.color.usertext));
-        tv_first.setTextColor(getResources().getColor(R.color.black));
         if (OnPayServiceClickListener != null) {
             OnPayServiceClickListener.onServiceClick();
         }
